The major-type panel only paints its highlight while its chips are first being built. After a tap, the chips keep their old look, so a panel that is kept and shown again still marks the previous type. The owner of the panel also has no way to change the chosen type later, for instance when a search filter is reset. The highlight should follow each tap, and the owner should be able to set the chosen type on an existing panel, before or after it is first opened, without that counting as a user selection.

The chosen type lives in currentFilterId. The constructor fills it, the adapter's getView reads it, and the tap handler writes the tapped id back into it. The weak point is the timing: getView decides the background and text colour once, while it creates the TextView, and nothing looks at the field again for that chip. The write in the tap handler is therefore correct as data but has no effect on the chips that already exist.

A concrete case makes it plain. Take two types with ids 3 and 9 and a current id of 0. While the chips are built, position 0 gets shape_school_filter and color_green_shape, and position 1 gets white and question_subject_textcolor. The user taps the second chip, so currentFilterId becomes 9 and the listener receives position 1 and id 9. The chips themselves are untouched: the one for id 3 is still green. If the owner keeps the popup and shows it again, the panel probably reuses the same content, since XPopup normally runs onCreate only once per popup, and the wrong type is marked.

The second half of the need is the owner's side. The field is private and only the constructor takes an id, so a screen that clears its filters has to build a whole new popup merely to move the highlight. A public setCurrentFilterId(int id) closes that gap. Both needs come down to one operation, storing an id and repainting the existing chips, so the tap handler can call the same method instead of assigning the field directly.

For the repaint there are two routes. The adapter belongs to the flow layout library, which can be told that its data changed and then rebuilds every child. That is short, but the data has not changed, only the look of at most two chips, and on a tap it would throw away the very view whose click is still being handled. I prefer to keep the TextViews that getView creates in a list, in position order, and restyle them where they stand. The cost is one small list per popup.

Restyling in place means the styling has to be callable outside getView, so I move it into a private styleChip that takes the chip, its position and its type id. The present code spells out the selected and unselected looks twice, once for a current id of 0 and once for any other value. With a single boolean, position == 0 when nothing is chosen and an id match otherwise, each look is needed only once. The result for a freshly built chip is the same as today, including the case of an unknown id, where no chip is highlighted.

There is a trap in reusing a view rather than creating one. On Android a background drawable may carry its own padding, and setting it replaces the padding of the view. A plain colour does not put the old padding back. Whether shape_school_filter declares any padding still has to be checked, but the code should not depend on it. So styleChip repeats the sequence that getView uses now: first the white background, then the padding of 45 and 12 pixels, and only then the highlight drawable if the chip is selected. Going through white also means the drawable is truly applied again when the same chip stays selected, because setBackgroundResource does nothing if that resource is already in place.

With the new lines, the same example goes differently. The tap on the second chip calls setCurrentFilterId(9), which restyles both chips: id 3 does not match 9 and turns white, id 9 matches and turns green. If the owner later calls setCurrentFilterId(0), position 0 is green again and position 1 is white. A call with 7, which neither type has, leaves both chips white, which matches what constructing the popup with 7 gives.

The order of calls matters little to the owner. If the id is set before the panel has been built, the chip list is still empty, the loop does nothing, and getView later reads the stored value. If it is set afterwards, the loop reaches every chip. No flag is needed to tell the two situations apart. The method touches views, so like other view calls it belongs on the main thread.

Setting the id from outside must not look like a tap. The listener is called only in the tap handler, so an owner that resets its filter does not get its own callback back. In the handler the repaint comes before onSelected, just as the assignment does today. A listener that answers by choosing another id therefore has the last word. The one visible difference on a tap is that the highlight moves at once, while the panel is closing.

The restyle loop pairs chips with filterInfoList by index. The tap handler already picks its type from that list by position, so the popup relies on the list staying as it was when the chips were built, and I keep that assumption. I also keep the meaning of 0 as no choice: a type whose own id is 0 would still light up the first chip, as it does now.

A test should build the popup with ids 3 and 9, check the initial highlight for 0, 9 and 7, then tap the second chip and check that only that one is green and that the listener got position 1 and id 9 once. It should also set the id before the first opening and after it, confirm that the listener stays silent both times, and compare the padding of a chip that has lost the highlight with one that never had it.

@@ -3,7 +3,8 @@
  * tap reports that type's position and id to a listener and closes the panel. The constructor
  * stores the list, the current id and the listener. onCreate binds the list through an adapter
  * that styles each chip by comparing its id with currentFilterId, and the click handler stores the
- * tapped id back into that field.
+ * tapped id back into that field and moves the highlight. setCurrentFilterId lets the owner change
+ * the chosen type in the same way, so that one popup can be shown again with the right highlight.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamMajorTypePopup extends PartShadowPopupView {
@@ -31,6 +33,10 @@
      * case position 0 is shown as selected.
      */
     private int currentFilterId;
+    /**
+     * The chips built so far, in the order of filterInfoList; empty until the panel is built.
+     */
+    private final List<TextView> chipViews = new ArrayList<>();
 
     public ExamMajorTypePopup(Context context, List<MajorTypeBean> titles, int currentId, OnTabSelectedListener listener) {
         super(context);
@@ -38,6 +44,35 @@
         currentFilterId = currentId;
         this.filterInfoList = titles;
         selectedListener = listener;
+    }
+
+    /**
+     * Makes the type with the given id the chosen one and moves the highlight to its chip; 0 means
+     * none chosen. May be called before or after the panel is built. The listener is not told and
+     * the panel is not closed.
+     */
+    public void setCurrentFilterId(int id) {
+        currentFilterId = id;
+        for (int i = 0; i < chipViews.size(); i++) {
+            styleChip(chipViews.get(i), i, filterInfoList.get(i).getId());
+        }
+    }
+
+    // Example: for types with ids 3 and 9, a current id of 0 highlights the first chip, an id of 9
+    // highlights the second, and an unknown id leaves every chip unhighlighted.
+    private void styleChip(TextView chip, int position, int typeId) {
+        boolean selected = currentFilterId == 0 ? position == 0 : currentFilterId == typeId;
+        // Start from a plain chip, as the highlight drawable may have brought its own padding.
+        chip.setBackgroundColor(getResources().getColor(R.color.white));
+        // Padding is given in pixels, not dp.
+        chip.setPadding(45, 12, 45, 12);
+        if (selected) {
+            //设置选中
+            chip.setBackgroundResource(R.drawable.shape_school_filter);
+            chip.setTextColor(getResources().getColor(R.color.color_green_shape));
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
+        }
     }
 
     @Override
@@ -49,31 +84,9 @@
             public View getView(FlowLayout parent, int position, MajorTypeBean examFilterInfo) {
                 TextView mTextView = new TextView(mContext);
                 mTextView.setText(examFilterInfo.getTypeName());
-                mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 mTextView.setGravity(Gravity.CENTER);
-                // Padding is given in pixels, not dp.
-                mTextView.setPadding(45, 12, 45, 12);
-                // Example: for types with ids 3 and 9, a current id of 0 highlights the first
-                // chip, an id of 9 highlights the second, and an unknown id leaves every chip
-                // unhighlighted.
-                if (currentFilterId == 0) {
-                    if (position == 0) {
-                        //设置选中
-                        mTextView.setBackgroundResource(R.drawable.shape_school_filter);
-                        mTextView.setTextColor(getResources().getColor(R.color.color_green_shape));
-                    } else {
-                        mTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                        mTextView.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
-                    }
-                } else {
-                    if (currentFilterId == examFilterInfo.getId()) {
-                        mTextView.setBackgroundResource(R.drawable.shape_school_filter);
-                        mTextView.setTextColor(getResources().getColor(R.color.color_green_shape));
-                    } else {
-                        mTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                        mTextView.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
-                    }
-                }
+                styleChip(mTextView, position, examFilterInfo.getId());
+                chipViews.add(mTextView);
                 return mTextView;
             }
         });
@@ -82,7 +95,7 @@
             // The position refers to the list the adapter was built on, so it picks the tapped
             // type directly.
             int filterId = filterInfoList.get(position).getId();
-            currentFilterId = filterId;
+            setCurrentFilterId(filterId);
             if (selectedListener != null) {
                 selectedListener.onSelected(position, filterId);
             }
